The picker test for deleted entries is too weak to protect the choice between hiding and showing them. It has one ordinary entry and one deleted entry, so nothing shows that an entry which could be deleted, but is not, stays on offer. With deleted entries asked for, it only counts the results. It never looks at entries below another entry.

Please make the tests pin down exactly which entries are offered, and in which order, with deleted ones hidden and shown, for a table and for a nested entry. Otherwise a picker could silently lose live entries.

The deleted-entry test builds a table whose getEntries answer is a plain entry, kept, and a second entry, deleted, that is also an ISoftDeletableAdapter and answers isDeleted with true. It then expects a default EntryContentProvider to return only kept from getElements, and a provider constructed with true to return two children. Both checks are right as far as they go, but they leave a good deal of the hide-or-show choice open.

The first gap is that the fixture ties two facts together. The only entry implementing ISoftDeletableAdapter is also the only one that is deleted. A provider that drops every entry of that type, without ever calling isDeleted, gives the array holding kept and satisfies the check. In real data a soft-deletable entry is probably the normal case and most of them are live, so that mistake would leave a picker almost empty while this test stays content.

The second gap is the length check. With the flag set to true, the present line accepts any array of two elements: kept and deleted, the same two reversed, or even kept twice. I want the test to say which entries come back. Comparing the whole array does that and still implies the count, so nothing the old check guarantees is given up. The message "shown when asked for" stays with the stronger check.

So I add a third entry, live, which implements the same two interfaces as deleted and answers isDeleted with false. I put it after deleted, so the table's list is kept, deleted, live. By default the expected result is kept and live; with the flag true it is all three in that order. Under these lines the provider that filters by type returns kept alone and no longer matches. Having the deleted entry in the middle also means that the remaining entries must close up in order.

Since the constructor takes a boolean, I also check that passing false gives the same result as passing nothing. The no-argument form presumably delegates to the other one, but nothing in this test says so, and a caller that hands over a preference value will use the explicit form for both settings. One assertion on the same table is enough, and it makes the default a stated part of the behaviour.

The third gap is depth. The test only asks about the table itself, yet entries are given a getEntries answer of their own, so they can hold further entries. I add a separate case with a parent entry whose list is deleted, then kept. The default provider should give kept for that parent, and the one with the flag true should give deleted and kept. Here the deleted entry comes first, which complements the other fixture, where it stands in the middle.

That nested case rests on an assumption I still have to check against the provider: that getChildren treats an entry the way it treats a table. It is probably so, because a picker that hides deleted rows at the top and then reveals them on expanding a row would contradict its own setting. If the provider turns out to behave differently, the new case has found a real fault there, and I would not bend the expectation to suit it.

I considered folding the nested entries into the existing test, but then one failure would not tell whether the top level or the lower level is wrong. A second test with its own small graph keeps that clear. I also leave hasChildren for an entry with only deleted children out of it. Whether such an entry should still show an expander is a separate decision, and I cannot derive the intended answer from the current expectations.

With three soft-deletable fakes needed across two tests, repeating the two-interface array each time would bury the one value that differs. A small private helper taking the isDeleted answer keeps the fixtures readable, and the explanation of why the result is typed Object moves there with it. It keeps the empty getEntries answer the present fake has. For the providers in the new test I call inputChanged before asking for anything, following the order the existing test already uses for a viewer.

Some text has to follow. Once the count is gone, the assertEquals import has no purpose, so it goes too. The opening comment speaks only of a table's entries and of a fresh provider per test, while the cases now cover an entry's own entries and use more than one provider. The class comment says the deleted ones are left out without mentioning that they can be asked for. Both should describe what is really pinned. No production behaviour is touched, so the only thing that changes for anyone is that a wrong filter has fewer ways to pass unnoticed.

@@ -3,14 +3,13 @@
  * from interface types, each followed by method names and the answers given for them.
  * FavoritesContentProvider is asked for a database's favorites and for a favorite's children and
  * parent. TablesContentProvider is asked for a list of tables, a table's root entries and the
- * parents of entries. EntryContentProvider is asked for a table's entries, leaving out deleted
- * ones unless its constructor flag is true. Each test builds its fake graph first and then only
- * queries a fresh provider, so the tests share no state.
+ * parents of entries. EntryContentProvider is asked for the entries of a table and of an entry,
+ * leaving out those that answer isDeleted with true unless its constructor flag is true. Each test
+ * builds its fake graph first and then only queries fresh providers, so the tests share no state.
  */
 package com.zalnono.shared.database.ui.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -29,7 +28,8 @@
 
 /**
  * What the table and entry pickers offer: the favorites of a source, the tables opened together
- * with their entries, and the entries of one table without the deleted ones.
+ * with their entries, and the entries of one table without the deleted ones, unless those are
+ * asked for.
  */
 class PickerContentProvidersTest {
 
@@ -82,19 +82,49 @@
 	@Test
 	void deletedEntriesAreNotOfferedForPicking() {
 		final ITableEntryAdapter kept = Fake.of(ITableEntryAdapter.class);
-		// deleted implements both the entry and the soft-deletable interface, so the provider can
-		// ask isDeleted; it is typed Object because it is built from two interfaces.
-		final Object deleted = Fake.of(new Class<?>[] { ITableEntryAdapter.class, ISoftDeletableAdapter.class },
-				"isDeleted", true, "getEntries", Collections.emptyList());
-		final ITableAdapter table = Fake.of(ITableAdapter.class, "getEntries", Arrays.asList(kept, deleted));
+		// deleted and live implement the same interfaces, so only the answer of isDeleted tells
+		// them apart.
+		final Object deleted = softDeletableEntry(true);
+		final Object live = softDeletableEntry(false);
+		final ITableAdapter table = Fake.of(ITableAdapter.class, "getEntries", Arrays.asList(kept, deleted, live));
 
 		final EntryContentProvider provider = new EntryContentProvider();
 		// inputChanged is called before getElements, as a viewer would on setInput; the viewer and
 		// old input are null here.
 		provider.inputChanged(null, null, table);
-		assertArrayEquals(new Object[] { kept }, provider.getElements(table));
-		// With the constructor flag true, deleted entries are kept, so both kept and deleted come
-		// back as children.
-		assertEquals(2, new EntryContentProvider(true).getChildren(table).length, "shown when asked for");
+		assertArrayEquals(new Object[] { kept, live }, provider.getElements(table));
+		// Passing false is the same as passing nothing.
+		assertArrayEquals(new Object[] { kept, live }, new EntryContentProvider(false).getChildren(table),
+				"hidden by default");
+		// With the constructor flag true, deleted entries are kept, so all three come back as
+		// children, in the order of the table.
+		assertArrayEquals(new Object[] { kept, deleted, live }, new EntryContentProvider(true).getChildren(table),
+				"shown when asked for");
+	}
+
+	@Test
+	void deletedEntriesBelowAnEntryFollowTheSameChoice() {
+		final ITableEntryAdapter kept = Fake.of(ITableEntryAdapter.class);
+		final Object deleted = softDeletableEntry(true);
+		final ITableEntryAdapter parent = Fake.of(ITableEntryAdapter.class,
+				"getEntries", Arrays.asList(deleted, kept));
+		final ITableAdapter table = Fake.of(ITableAdapter.class, "getEntries", Arrays.asList(parent));
+
+		final EntryContentProvider hiding = new EntryContentProvider();
+		hiding.inputChanged(null, null, table);
+		assertArrayEquals(new Object[] { kept }, hiding.getChildren(parent), "hidden below an entry");
+
+		final EntryContentProvider showing = new EntryContentProvider(true);
+		showing.inputChanged(null, null, table);
+		assertArrayEquals(new Object[] { deleted, kept }, showing.getChildren(parent), "shown below an entry");
+	}
+
+	/**
+	 * An entry without children that implements both the entry and the soft-deletable interface, so
+	 * the provider can ask isDeleted. It is typed Object because it is built from two interfaces.
+	 */
+	private static Object softDeletableEntry(final boolean deleted) {
+		return Fake.of(new Class<?>[] { ITableEntryAdapter.class, ISoftDeletableAdapter.class },
+				"isDeleted", deleted, "getEntries", Collections.emptyList());
 	}
 }
